When an order with report text is displayed a second time, its report panel keeps the color scheme and starting visibility it had the first time. A change of scheme leaves a dark panel in a light display, and a report that may now be shown, or should now be held back, still opens the old way. Each display should match the current scheme and the visibility provider's current answer. While neither has changed, the same panel must come back. When either has, a fresh panel in its normal starting state is fine, even if the user had opened the report.

The cache in mReportPanels is keyed by order alone. On the first display extendPatientOrderDisplay finds nothing, calls createReportPanel with the current isDarkColorScheme, and stores the result. On every later display the lookup succeeds and the stored panel goes straight to orderDisplayContainer.addComponent. The isDarkColorScheme argument of that later call is never looked at, and shouldShowReport is never asked again, because it is only called from createReportPanel. The comment on the field even admits this for the color scheme and the visibility.

Two inputs show it. Order A is displayed with isDarkColorScheme true while the provider answers false, so a dark panel starting with the prompt is built and cached. If A is displayed again with isDarkColorScheme false, the present code returns the dark panel. If instead the provider now answers true, the present code still returns the panel built with false, so the user keeps getting the prompt for a report that is already free to show. With the new lines, the first case builds a light panel with visibility false, and the second builds a dark panel with visibility true. A third display with unchanged values returns that same new panel.

The visibility half matters more to me than the colors. The answer comes from a provider that decides per workflow item, and a peer review is probably something that progresses while the worklist is open, so the answer can reasonably change between two displays. The opposite direction counts too: if the provider goes from true to false, a panel that opens with the report visible is the wrong one to hand back.

The simplest cure would be to drop the cache and build a panel each time, but that throws away something useful. A user who has pressed Show Report probably expects the report to stay open when the same order is displayed again, and that state lives in the component. So I want reuse to remain the normal case and to rebuild only when one of the two values the panel was built from is different. Pushing the new scheme or visibility into the existing panel would be gentler still, but that depends on ReportPanel offering a way to do so, and I would be guessing at its methods. The builder already takes both values, so building again is the route I can rely on.

Another choice is to make the scheme and the visibility part of the map key. That would keep up to four panels per order, and going back to an earlier combination would bring back a panel with whatever state it was left in, perhaps with a report opened before the provider withdrew it. One entry per order, replaced when it goes stale, avoids that and leaves the cache no larger than it is now. So each entry becomes a small CachedReportPanel holding the panel and the two values, with isBuiltFor comparing them to the current ones. The map gets type parameters at the same time, since its values are no longer bare panels and the cast at the lookup would otherwise have to change anyway.

The comparison has to use the provider's answer now against its answer when the panel was built, not against what the panel currently displays. If the user has pressed Show Report and the provider still says false, the two answers match, and the opened panel is kept. Only a real change in the answer or the scheme discards it. The cost is that after a scheme change an opened report can go back to the prompt, which I accept because the panel then starts in the state the provider asks for.

The provider is therefore consulted on every display of an order with a report, not just the first. That is one lookup in the shared state and one question per display, and I expect the answer to be cheap, but it is worth checking that no implementation does slow work there. With no provider registered the method returns true each time, so in that setup only a scheme change can cause a rebuild.

The constructor keeps its parameters, so ReportWorklistFeature, which creates this extender with the report-available status from its session state, needs no change. The title passed along with the panel is worked out on each call as before. The comment at the top and the one on the field both describe the old rule and have to be corrected. One thing remains to be checked: that the container is cleared between displays, so a replaced panel does not sit beside its successor. That is probably so, since the same component is added again today.

A test should use a builder stub that returns a distinct panel per call and a provider whose answer can be switched. Two displays with equal values must add the same panel and build once. Changing only the scheme must build a second time with the new scheme, and changing only the answer must do so in both directions. A further display after each change must reuse the newer panel, which pins down that the stale entry was really replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds a report panel to an order's display in the patient record panel when the order carries
- * report text. Panels are built once per order through ReportPanelBuilder and kept in
- * mReportPanels, so later displays of the same order reuse the same component. Whether the report
+ * report text. Panels are built through ReportPanelBuilder and kept in mReportPanels, one per
+ * order. Later displays of the same order reuse the same component while the color scheme and the
+ * starting visibility it was built with still apply, and replace it otherwise. Whether the report
  * starts out visible comes from an OrderReportVisibilityProvider taken from the panel's shared
  * state.
  */
@@ -21,18 +22,18 @@
 
 public class ReportFeaturePatientRecordPanelExtender extends AbstractPatientRecordPanelExtender {
     /**
-     * Cache from order to its ReportPanel. Entries are never removed here, and a cached panel
-     * keeps the color scheme and visibility decided when it was built, even if a later call passes
-     * a different isDarkColorScheme.
+     * Cache from order to its latest ReportPanel. Entries are never removed here, but an entry is
+     * replaced when the order is displayed with another color scheme or starting visibility than
+     * its panel was built with.
      */
-    private final Map mReportPanels;
+    private final Map<WorklistOrder, CachedReportPanel> mReportPanels;
     private final String mReportAvailableStatus;
     private final ReportPanelBuilder mReportPanelBuilder;
     private final PatientRecordPanelSharedState mPanelSharedState;
 
     public ReportFeaturePatientRecordPanelExtender(String reportAvailableStatus,
             ReportPanelBuilder panelBuilder, PatientRecordPanelSharedState sharedState) {
-        mReportPanels = new HashMap();
+        mReportPanels = new HashMap<WorklistOrder, CachedReportPanel>();
         mReportAvailableStatus = reportAvailableStatus;
         mReportPanelBuilder = panelBuilder;
         mPanelSharedState = sharedState;
@@ -48,11 +49,7 @@
             return;
         }
 
-        ReportPanel reportPanel = (ReportPanel)mReportPanels.get(order);
-        if (reportPanel == null) {
-            reportPanel = createReportPanel(order, isDarkColorScheme);
-            mReportPanels.put(order, reportPanel);
-        }
+        ReportPanel reportPanel = getReportPanel(order, isDarkColorScheme);
 
         // The title is "Report" when the order's computed status equals the site's
         // report-available status, and "Preliminary Report" otherwise.
@@ -60,9 +57,22 @@
                 ReportWorklistUtils.getPreliminaryReportTitle(order, mReportAvailableStatus));
     }
 
-    private ReportPanel createReportPanel(WorklistOrder order, boolean isDarkColorScheme) {
-        return mReportPanelBuilder.createReportPanel(order, isDarkColorScheme,
-                shouldShowReport(WorklistOrderUtils.extractWorkflowItemId(order)));
+    /**
+     * Returns the cached panel if it still fits the current settings, so that a report the user has
+     * opened stays open. Otherwise builds a new panel and caches it in place of the old one.
+     */
+    private ReportPanel getReportPanel(WorklistOrder order, boolean isDarkColorScheme) {
+        boolean showReport = shouldShowReport(WorklistOrderUtils.extractWorkflowItemId(order));
+        CachedReportPanel cachedPanel = mReportPanels.get(order);
+
+        if (cachedPanel == null || !cachedPanel.isBuiltFor(isDarkColorScheme, showReport)) {
+            cachedPanel = new CachedReportPanel(
+                    mReportPanelBuilder.createReportPanel(order, isDarkColorScheme, showReport),
+                    isDarkColorScheme, showReport);
+            mReportPanels.put(order, cachedPanel);
+        }
+
+        return cachedPanel.mReportPanel;
     }
 
     /**
@@ -79,4 +89,21 @@
 
         return orderReportVisibilityProvider.shouldShowReport(workflowItemId);
     }
+
+    /** A panel together with the color scheme and starting visibility it was built with. */
+    private static final class CachedReportPanel {
+        private final ReportPanel mReportPanel;
+        private final boolean mIsDarkColorScheme;
+        private final boolean mShowReport;
+
+        private CachedReportPanel(ReportPanel reportPanel, boolean isDarkColorScheme, boolean showReport) {
+            mReportPanel = reportPanel;
+            mIsDarkColorScheme = isDarkColorScheme;
+            mShowReport = showReport;
+        }
+
+        private boolean isBuiltFor(boolean isDarkColorScheme, boolean showReport) {
+            return mIsDarkColorScheme == isDarkColorScheme && mShowReport == showReport;
+        }
+    }
 }
